The filter sheet always opens at its collapsed peek height. When the filter content is taller than that, for example in landscape, the lower part starts off screen and the user has to drag the sheet up before seeing all of it. A screen that opens the sheet has no way to ask for anything else.

Let the caller choose, when creating the sheet, that it opens fully expanded. In that mode, dragging it down should close it rather than park it at the peek height. The choice must survive recreation of the fragment. Callers that do not ask for this must see no difference.

onCreateDialog creates a plain BottomSheetDialog and registers a show listener. The only thing that listener does is find the view with the id design_bottom_sheet and give it a transparent background. Nothing here touches the state of the sheet, so it follows the library default: BottomSheetBehavior starts in STATE_COLLAPSED and shows the content only up to the peek height. If the filter content is shorter than that, nobody notices. If it is taller, which is most likely in landscape, the user sees a cut-off form and has to drag first.

The caller cannot influence this, because newInstance accepts only filtersContentUi and defaultParams and packs exactly those two into the arguments. The show call in VideoReviewListFragment chains straight onto newInstance, so that screen has no convenient moment to reach into the dialog either. The dialog does not exist until the fragment's view is being created, and a tweak made from outside would be lost on recreation anyway. The creation call is therefore the natural place for the choice.

I will add a third parameter, openExpanded, with a default of false. The existing call passes two positional arguments, so it still compiles and still gets a sheet that opens collapsed. Expanding every sheet unconditionally would be shorter, but it would change how the current screen looks without that screen asking for it. That screen has to pass true itself when its maintainers want the new opening, and I leave that decision to them.

The value goes into the fragment arguments next to the other two, under its own key. A plain property set on the instance would not do, because the framework recreates the fragment through its empty constructor and restores the arguments but not such a property. Reading it with getBoolean and an explicit false also covers an arguments bundle that was saved without this key: such a sheet simply opens as it does today. Like its neighbours, the property is lazy, and it is first needed when the dialog is shown.

The existing show listener is the right moment to apply the choice. It already looks up the container, and BottomSheetBehavior.from needs precisely that view. The local variable there is called behavior although it holds the container view. With a real BottomSheetBehavior now in play that name would mislead, so I rename it to sheetContainer. The background call stays first and runs in both modes, and a null lookup still skips everything without failing.

Setting STATE_EXPANDED alone would solve only half of the problem. After a drag down, the sheet could settle at the peek height again, which is the cut-off view the caller wanted to avoid. Setting skipCollapsed to true makes a downward drag from the expanded position go to hidden, and the dialog treats hidden as a cancel. This relies on the sheet being hideable, which is the default for a cancelable BottomSheetDialog. Both settings belong to the same wish, so one small helper, expandSheet, applies them together.

I considered raising peekHeight to the height of the window instead. That would make the collapsed state look expanded, but it would leave two states at nearly the same position and would need the window size to be measured again after each configuration change. Asking the behavior for its expanded state expresses the intent directly. In this state the sheet is as tall as its content, up to the space available, so short filter content does not stretch to fill the screen.

Two calls show the difference. With newInstance(filtersContentUi, currentFilters), the arguments today hold "arg:filters" and "arg:defaultParams", and the sheet opens in STATE_COLLAPSED. Afterwards they also hold "arg:openExpanded" with the value false, the listener skips expandSheet, and the sheet still opens in STATE_COLLAPSED. With openExpanded = true there is no equivalent today, since the call does not compile. Afterwards the stored value is true, skipCollapsed becomes true, and the state moves to STATE_EXPANDED once the dialog is shown.

On recreation, a new dialog is built and its listener runs again, so a sheet created with true expands again. That cannot override a position the user picked, because in this mode the peek height is not a resting place. The file header says that two lazy properties are read when the composition needs them. That sentence would become false with a third property that is read on show, so the header has to be reworded as well.

A test should launch the fragment with the two-argument call and check that the behavior is collapsed and skipCollapsed is false, using content taller than the peek height. A second case should pass true and expect STATE_EXPANDED with skipCollapsed set, then recreate the fragment and expect the same again. It is also worth asserting that a bundle without the new key opens collapsed, and that the container background is transparent in both modes, because the background call now sits beside the new branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that hosts a Compose filter screen and hands the user's chosen
  * filters back to the caller through the Fragment Result API. newInstance packs the current
- * filters and the defaults into the fragment arguments, and two lazy properties read them back the
- * first time the composition needs them. onCreateDialog builds the sheet with a transparent
- * container, onCreateView inflates the layout that holds the ComposeView, and onViewCreated sets
- * the Compose content whose apply callback posts the result.
+ * filters, the defaults and the choice of opening height into the fragment arguments, and lazy
+ * properties read them back: the filters the first time the composition needs them, the opening
+ * height when the dialog is shown. onCreateDialog builds the sheet with a transparent container
+ * and expands it if the caller asked for that, onCreateView inflates the layout that holds the
+ * ComposeView, and onViewCreated sets the Compose content whose apply callback posts the result.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.fragment
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.filters.FilterParams
 import app.filters.FiltersContentUi
@@ -42,24 +44,36 @@
     private val filtersContentUi by lazy { requireArguments().readFiltersContent() }
     private val defaultParams by lazy { requireArguments().readDefaultParams() }
 
+    /**
+     * Kept in the arguments so that the choice survives recreation of the fragment; an absent key
+     * means the collapsed opening.
+     */
+    private val openExpanded by lazy { requireArguments().getBoolean(OPEN_EXPANDED_ARG, false) }
+
     companion object {
         private const val FILTERS_ARG = "FILTERS_ARG"
         private const val FILTERS_ARG_RESULT = "FILTERS_RESULT"
         private const val FILTERS_CONTENT_ARG = "arg:filters"
         private const val DEFAULT_PARAMS_ARG = "arg:defaultParams"
+        private const val OPEN_EXPANDED_ARG = "arg:openExpanded"
 
         /**
-         * Both values are stored as parcelables, and the readers below fetch them by the same
-         * keys.
+         * Both filter values are stored as parcelables, and the readers below fetch them by the
+         * same keys.
+         *
+         * @param openExpanded true to open the sheet at its full height, where dragging it down
+         * closes it; false to open it at the collapsed peek height.
          */
         fun newInstance(
             filtersContentUi: FiltersContentUi,
             defaultParams: FiltersContentUi,
+            openExpanded: Boolean = false,
         ): FiltersBottomSheetFragment {
             return FiltersBottomSheetFragment().apply {
                 arguments = bundleOf(
                     FILTERS_CONTENT_ARG to filtersContentUi,
-                    DEFAULT_PARAMS_ARG to defaultParams
+                    DEFAULT_PARAMS_ARG to defaultParams,
+                    OPEN_EXPANDED_ARG to openExpanded
                 )
             }
         }
@@ -105,12 +119,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val sheet = BottomSheetDialog(requireContext())
         // The sheet's container view exists only once the dialog is shown, hence the lookup here;
-        // a null lookup leaves the default background.
+        // a null lookup leaves the default background and the collapsed opening.
         sheet.setOnShowListener { dialogInterface ->
-            val behavior = sheet.findViewById<View>(MaterialR.id.design_bottom_sheet)
-            behavior?.setBackgroundResource(android.R.color.transparent)
+            val sheetContainer = sheet.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            if (sheetContainer != null) {
+                sheetContainer.setBackgroundResource(android.R.color.transparent)
+                if (openExpanded) {
+                    expandSheet(sheetContainer)
+                }
+            }
         }
         return sheet
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed state is skipped as well, so dragging the
+     * sheet down closes it instead of leaving it at the peek height.
+     */
+    private fun expandSheet(sheetContainer: View) {
+        BottomSheetBehavior.from(sheetContainer).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
